Let account screens require sign-in when they open a footer section or the loyalty card barcode. Other account destinations can already be opened with `requireAuth`, but `onFooterClick` and `goToBarcode` offer no such choice, so a screen cannot ask for sign-in first. Both should accept `requireAuth`, off by default, and the section or card number must still reach the destination. `onNavAccount` should also accept optional arguments for its destination, because today it always sends none. Existing calls must behave as they do now, and footer sections that only open an external link stay unaffected by the sign-in choice.

The account actions reach their destinations in two ways. `onNavAccount` and its neighbours hand an id to the fragment's `navigate` or `navigateIntent` together with `requireAuth`. The group branch of `onFooterClick` and the whole of `goToBarcode` call `navigate2` on the NavController instead. The comment on `goToBarcode` even states that no `requireAuth` flag is passed, so the limitation is known but there is no way around it for a caller.

The cause is that these two destinations need arguments. The browse destination takes the `MenuSection`, and the loyalty destination takes the card number under `loyaltyCardKey`. A screen that wants sign-in first might try `onNavAccount` with the right id, but that function passes `bundle = null`, so the destination would open without its section or number. A caller therefore has to choose between arguments and a sign-in requirement.

I want both functions to take `requireAuth: Boolean = false`. The default matters because the account screen calls `actions.goToBarcode(viewModel.barcodeNumber)` and `actions.onFooterClick(item)` today. Those calls should compile unchanged and keep navigating exactly as they do. The name and the default also match what `onNavAccount` already uses, so nobody has to learn a second convention.

The simplest idea would be to send everything through the fragment's `navigate` and forward the flag, whatever its value. I decide against that for the default case. `navigate2` and the fragment's `navigate` probably differ in how they treat a destination that cannot be reached at that moment, and I have no reason to change that for existing taps. So a false flag keeps the `navigate2` call, and only a true flag takes the other path.

Adding a flag to `navigate2` is the other alternative. It is called on a NavController, while the sign-in requirement is already handed to the fragment, so the fragment's `navigate` is the natural place for it. Reusing that function means I do not invent a second sign-in flow, and these two destinations get the same treatment as any other id opened with `requireAuth = true`.

For the path that requires sign-in, I extend `onNavAccount` with `args: Bundle? = null` and pass it as the `bundle`. I put the new parameter last, so a positional call such as `onNavAccount(id, true)` keeps its meaning. When `args` is omitted, the fragment still receives a null bundle, which is what it gets now. The function also keeps its early return for a null fragment, so the new paths do not need their own check for that.

The footer needs one more step, because `actionToBrowseAccount(it)` returns a directions object rather than an id and a bundle. `NavDirections` exposes both through `actionId` and `arguments`, so the section travels along without my having to know the argument key. I put the choice in a small private function, `openDirections`, which keeps `onFooterClick` focused on which configuration wins. Writing the key by hand would be worse, since it could drift from the navigation graph.

Take a section whose `groupConfiguration` is set. Today `onFooterClick(section)` builds the action and calls `navigate2(action)`, and there is no second argument to give. With the new parameter, the same call still ends in `navigate2(action)`. `onFooterClick(section, requireAuth = true)` builds the same action, but the fragment's `navigate` receives its id, a bundle holding the section, and `requireAuth = true`.

The barcode works the same way. `goToBarcode("12345")` puts "12345" under `loyaltyCardKey` and calls `navigate2` with `R.id.action_account_to_loyalty`, both now and afterwards. `goToBarcode("12345", requireAuth = true)` builds an identical bundle and gives it to `onNavAccount` with the same id. I build the bundle once, before the branch, so the two paths cannot end up with different keys.

A section that only has a `linkConfiguration` is the edge case that needs a decision. Its path goes to `onLink`, which takes nothing but a url, so there is no destination in the app to hold back. I leave that branch alone and say in the comment that the flag has no effect on links. The precedence stays too: if both configurations are set, the group wins and the flag applies to it. A section with neither still does nothing, with or without the flag.

Two comments need attention beyond the new parameters. The one on `goToBarcode` says that it goes through the NavController directly and passes no `requireAuth`, which becomes wrong for one of the two paths. The overview at the top should say which path is used when, because a reader would otherwise wonder why the same function navigates in two ways. One thing still has to be checked: the fragment's `navigate` should keep the bundle across the sign-in step, so that the number or section arrives afterwards.

Tests should use a mocked fragment and pin down the routing. With the default flag, both functions should reach the NavController and never call the fragment's `navigate`. With `requireAuth = true`, `navigate` should be called once with the expected id, the flag set, and a bundle containing the card number or the section. A link-only section should open its path in both cases, `onNavAccount(id)` should still send a null bundle, and a null fragment should make every one of these calls a quiet no-op.

@@ -2,12 +2,15 @@
  * Turns account-screen actions into navigation calls on the hosting AccountFragment. The fragment
  * is nullable, and every action returns without effect when it is null. Otherwise the action hands
  * off to the fragment's navigate, navigateIntent, external-URL, store or website helpers, or calls
- * navigate2 on the NavController directly. The view model goes to ComposeActions and is also kept
- * as a public, typed field.
+ * navigate2 on the NavController directly. Footer groups and the loyalty barcode take a requireAuth
+ * flag: without it they use navigate2, and with it they go through the fragment's navigate, which
+ * receives the flag. The view model goes to ComposeActions and is also kept as a public, typed
+ * field.
  */
 package com.dralenix.android.app.eretail.presentation.account
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.model.response.navigation.MenuSection
@@ -39,13 +42,14 @@
      * A section with groupConfiguration opens the browse-account destination with the section as
      * its argument and takes precedence if both are set; otherwise a linkConfiguration opens its
      * path externally; a section with neither does nothing.
+     *
+     * @param requireAuth whether the browse-account destination requires sign-in. It has no effect
+     * on a section that opens an external link.
      */
-    fun onFooterClick(it: MenuSection) {
+    fun onFooterClick(it: MenuSection, requireAuth: Boolean = false) {
         if (it.groupConfiguration != null) {
             val action = AccountBrowseFragmentDirections.actionToBrowseAccount(it)
-            fragment?.findNavController()?.let { navController ->
-                navController.navigate2(action)
-            }
+            openDirections(action, requireAuth)
         } else if (it.linkConfiguration != null) {
             onLink(it.linkConfiguration.path)
         }
@@ -72,9 +76,14 @@
         fragment.navigate(id, bundle = fragment.bundleSecondaryRoute(route), requireAuth = requireAuth)
     }
 
-    fun onNavAccount(id: Int, requireAuth: Boolean = false) {
+    /**
+     * Opens the destination with the given id through the fragment's navigate.
+     *
+     * @param args the arguments for the destination, or null when it takes none.
+     */
+    fun onNavAccount(id: Int, requireAuth: Boolean = false, args: Bundle? = null) {
         val fragment = fragment ?: return
-        fragment.navigate(id, bundle = null, requireAuth = requireAuth)
+        fragment.navigate(id, bundle = args, requireAuth = requireAuth)
     }
 
     fun onSecondaryRouteAccount(id: Int, requireAuth: Boolean = false) {
@@ -83,17 +92,23 @@
     }
 
     /**
-     * Navigates through the NavController directly, passing the card number under loyaltyCardKey;
-     * no requireAuth flag is passed.
+     * Opens the loyalty destination, passing the card number under loyaltyCardKey. By default this
+     * navigates through the NavController directly.
+     *
+     * @param requireAuth whether the destination requires sign-in. If so, the navigation goes
+     * through onNavAccount, with the same arguments.
      */
-    fun goToBarcode(number: String) {
+    fun goToBarcode(number: String, requireAuth: Boolean = false) {
         val fragment = fragment ?: return
-        fragment.findNavController().apply {
-            navigate2(
+        val args = Bundle().apply {
+            putString("loyaltyCardKey", number)
+        }
+        if (requireAuth) {
+            onNavAccount(R.id.action_account_to_loyalty, requireAuth = true, args = args)
+        } else {
+            fragment.findNavController().navigate2(
                 resId = R.id.action_account_to_loyalty,
-                args = Bundle().apply {
-                    putString("loyaltyCardKey", number)
-                },
+                args = args,
             )
         }
     }
@@ -114,4 +129,20 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Follows generated directions. When sign-in is required, their id and arguments go through
+     * onNavAccount; otherwise the NavController follows the directions itself.
+     */
+    private fun openDirections(directions: NavDirections, requireAuth: Boolean) {
+        if (requireAuth) {
+            onNavAccount(
+                directions.actionId,
+                requireAuth = true,
+                args = directions.arguments,
+            )
+        } else {
+            fragment?.findNavController()?.navigate2(directions)
+        }
+    }
 }
